When a community card has a picUrl but that image fails to load, the card stays without a cover. The default picture and the community name and logo are only used when picUrl is blank, so one dead image address leaves a card that says little about where it leads. A card whose picUrl image cannot be loaded should end up looking like a card with no picUrl: default cover, community name and community logo. If the view has been given another item in the meantime, the late failure must not alter it. Cards whose picture loads should stay as they are.

The card decides where its cover comes from by looking only at the text of `picUrl`. If `data.picUrl?.isNotBlank() == true`, it starts a Glide load of that address into `recommendTodayCommunityCoverIv`. Otherwise it loads `defaultPic` into the same view, sets `recommendTodayCommunityTv` to `communityName`, and loads `communityLogo` into the logo view. The choice is final once it is made, because nothing looks at how the `picUrl` load turns out.

That is the gap. A non-blank address is no proof that an image exists behind it: the file may be deleted, the server may refuse, or the data may not decode. The `runCatching` around the load does not help here. It catches an exception thrown while the request is being set up, whereas a failed download is reported later, through the target, after `bindData` has moved on. So the failure is dropped, although the same item may carry a usable default picture, name and logo.

Take an item with `picUrl = "missing.jpg"`, `defaultPic = "default.jpg"` and `communityName = "Hiking"`, where the first image cannot be loaded. Under the present lines the condition is true, the load fails, the cover stays without a picture, and the name is never set by this bind. Under the new lines the load fails in the same way, but the card then loads `default.jpg`, shows "Hiking" and requests the community logo.

An item with `picUrl = "  "` behaves the same before and after. `isNotBlank()` is false, so the fallback runs straight away within `bindData`. The change therefore adds a second way into the fallback and leaves the first one alone. For that I want the fallback steps in one place, so I move the body of the `else` branch into a private `bindFallback` and call it from both paths. The two loads keep their transforms, and each keeps its own `runCatching`.

Glide also lets a request name another request to run on error, and that would cover the default picture with very little code. It would not set the community name or load the logo, though, so the card would get a generic picture with nothing to say which community it stands for. Those three values belong together in the blank case, and I want the failed case to match it. That calls for a hook where my own code runs on failure.

For the hook I use a `DrawableImageViewTarget` with `onLoadFailed` overridden. A `RequestListener` would work too, but it makes me implement a success callback that I have no use for, and the nullability of its parameters is more likely to differ between Glide releases. `DrawableImageViewTarget` is also what Glide builds itself when a drawable request is given an `ImageView`. The request already sets its transforms explicitly, so passing the target instead of the view loses no scale-type handling, and a picture that loads is displayed as before. I call `super.onLoadFailed` so that the target's normal handling of a failure still takes place.

The fallback cannot start directly inside `onLoadFailed`. Glide does not allow a new load to begin from within a target callback, and the fallback starts two, one of them into the very view whose request is just failing. If I called it directly, the `runCatching` blocks could even swallow the resulting exception, and the card would quietly lack its default cover. So I hand the work to the view's `post`, which runs it on the main thread once the callback has returned. If the view is not attached yet, the work waits until it is.

Posting opens a short window in which the view may be bound to another item. Without a check, the earlier item's name and logo could then land on the later item's card. I keep the latest item in `boundData`, set it before any load starts, and let the posted block proceed only if `boundData === data`. I compare by reference because the question is which bind is current, not whether two items have equal contents. `RecommendTodayAdapter` constructs a new `RecommendTodayCommunityView` right before calling `bindData`, so this is rarely needed today, but `bindData` is public and the check costs one field.

There is no risk of a loop. Only the `picUrl` load gets the special target, while the loads in `bindFallback` go into plain image views. If `defaultPic` is null or fails as well, the card ends there, just as an item with a blank `picUrl` does now. When the device is offline both pictures may fail unless they are cached, but the community name is plain text and still appears.

One existing trait stays. The `picUrl` branch does not clear a name or logo left by an earlier bind of the same view. That is already so when an item with a blank `picUrl` is followed by one with a picture, and a freshly built view has nothing left over. Clearing them would be a separate decision about the layout, so I leave it out.

Two comments need to follow the behaviour. The header says that the fallback is used when `picUrl` is blank, which would no longer be the whole story, and the comment above the condition speaks only of null, empty and whitespace-only values. Both should mention the failed load. The signature of `bindData` stays as it is, so the adapter's call compiles unchanged.

A test should pin down four cases. A blank `picUrl` fills in the name during `bindData` itself. A `picUrl` that loads never sets the name. A `picUrl` that fails sets the name and requests `defaultPic` and `communityLogo` once the main looper has run. Finally, if item A fails and item B is bound before the posted block runs, the card must show nothing of A's name or logo. That last case is the one most easily broken later, since it depends on `boundData` being set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one community card of the home selection feed and makes it open the item's link. The cover
- * comes from picUrl when that is not blank. Otherwise the card falls back to defaultPic and also
- * fills in the community name and logo, so those two are set only on that path. Each Glide load is
- * wrapped in its own runCatching, so one failing load does not stop the others or the click setup.
+ * comes from picUrl when that is not blank. When picUrl is blank, or when its image fails to load,
+ * the card falls back to defaultPic and also fills in the community name and logo, so those two are
+ * set only on that path. Each Glide load is wrapped in its own runCatching, so one failing load does
+ * not stop the others or the click setup.
  * A click dispatches the link and records it under the label 社区-进入社区.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
@@ -41,6 +44,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ViewRecommendTodayCommunityBinding =
         ViewRecommendTodayCommunityBinding.inflate(LayoutInflater.from(context), this)
+
+    // The item of the latest bindData call. A cover load that fails late is compared with it, so
+    // that it cannot change a card that already shows another item.
+    private var boundData: RecommendTodayModel? = null
 
     init {
         // The white rounded background is set once when the view is built, and bindData does not
@@ -62,14 +69,43 @@
         )
     }
 
+    /**
+     * Shows the default cover together with the community name and logo. Used when the item has no
+     * picUrl and when the picUrl image could not be loaded.
+     */
+    private fun bindFallback(data: RecommendTodayModel) {
+        runCatching {
+            Glide.with(binding.recommendTodayCommunityCoverIv)
+                .load(data.defaultPic ?: "")
+                .apply(
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(Res.dp2px(6F)))
+                )
+                .into(binding.recommendTodayCommunityCoverIv)
+        }
+        binding.recommendTodayCommunityTv.text = data.communityName
+        runCatching {
+            // The logo uses FitCenter instead of CenterCrop, so the whole image is scaled to
+            // fit before its corners are rounded.
+            Glide.with(binding.recommendTodayCommunityLogoIv)
+                .load(data.communityLogo ?: "")
+                .apply(
+                    RequestOptions()
+                        .transforms(FitCenter(), RoundedCorners(Res.dp2px(6F)))
+                )
+                .into(binding.recommendTodayCommunityLogoIv)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: RecommendTodayModel) {
         binding.recommendTodayCommunityTitleTv.text = data.title ?: ""
         // The cover view is passed to UiUtils.allCorner on every bind, alongside the
         // RoundedCorners transform that each load below applies.
         UiUtils.allCorner(binding.recommendTodayCommunityCoverIv, 6)
+        boundData = data
         // picUrl counts only when it is non-null and not blank; a null, empty or whitespace-only
-        // value takes the fallback branch.
+        // value takes the fallback branch at once. A picUrl that fails to load gets there later.
         if (data.picUrl?.isNotBlank() == true) {
             runCatching {
                 // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
@@ -80,30 +116,21 @@
                         RequestOptions()
                             .transforms(CenterCrop(), RoundedCorners(Res.dp2px(6F)))
                     )
-                    .into(binding.recommendTodayCommunityCoverIv)
+                    .into(object : DrawableImageViewTarget(binding.recommendTodayCommunityCoverIv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Glide does not allow a new load to start inside a target callback,
+                            // so the fallback is posted to run after this one has returned.
+                            this@RecommendTodayCommunityView.post {
+                                if (boundData === data) {
+                                    bindFallback(data)
+                                }
+                            }
+                        }
+                    })
             }
         } else {
-            runCatching {
-                Glide.with(binding.recommendTodayCommunityCoverIv)
-                    .load(data.defaultPic ?: "")
-                    .apply(
-                        RequestOptions()
-                            .transforms(CenterCrop(), RoundedCorners(Res.dp2px(6F)))
-                    )
-                    .into(binding.recommendTodayCommunityCoverIv)
-            }
-            binding.recommendTodayCommunityTv.text = data.communityName
-            runCatching {
-                // The logo uses FitCenter instead of CenterCrop, so the whole image is scaled to
-                // fit before its corners are rounded.
-                Glide.with(binding.recommendTodayCommunityLogoIv)
-                    .load(data.communityLogo ?: "")
-                    .apply(
-                        RequestOptions()
-                            .transforms(FitCenter(), RoundedCorners(Res.dp2px(6F)))
-                    )
-                    .into(binding.recommendTodayCommunityLogoIv)
-            }
+            bindFallback(data)
         }
 
         binding.root.setOnClickListener {
